The main screen render pass calls SinglePlayerDetectProcedure.execute(world) ten times per frame, once before each tooltip check, even though the answer cannot change within one frame. The tooltip checks should use a single evaluation per frame. Which tooltip appears must stay exactly the same.

In `render`, after `super.render` and `this.renderTooltip`, there are ten tooltip hover checks. Each is wrapped in its own `if (SinglePlayerDetectProcedure.execute(world))`, so the predicate runs ten times on every frame while the screen is open. That happens even when the mouse is nowhere near any hover area. The doc comment above the method even says it is evaluated up to ten times per frame. The predicate looks at the world and does not depend on the mouse, so all ten calls in one frame give the same answer. Nine of them are wasted work on a path that runs every frame.

My plan is to evaluate the predicate once into a local boolean, `singlePlayer`, just before the first tooltip block. Each of the ten guards then tests that local. I could fold the ten blocks under one enclosing `if`, but that would re-indent and rewrite every hover check. Swapping only the guard conditions keeps each hover test, comment and translation key exactly where it is. That makes it easy to confirm nothing else moved. I leave the order of the blocks alone, so if two areas ever overlapped, the later tooltip would still draw last. I also keep the evaluation after `this.renderTooltip`, where the first call happens today, so the slot tooltip is still drawn before the predicate is consulted.

The doc comment's claim about ten evaluations becomes false and has to be corrected to say the predicate runs once for the tooltip block. A test would pin down two things. First, a mouse position inside a hover area shows the same tooltip as before. Second, while the predicate is false, no tooltip appears for any position.

Take leftPos 100 and topPos 50. A mouse at (110, 120) falls inside the first area, because 101 < 110 < 125 and 113 < 120 < 137. Today it shows the tooltip_dont_touch_this_if_you_are_in_a text in a frame that makes ten predicate calls. After the change it shows the same text after one call. A mouse at (300, 300) matches no area. Today that still costs ten predicate calls, and afterwards it costs one.

@@ -71,54 +71,56 @@
 
 	/**
 	 * Super.render draws the background, widgets and labels first, and the custom tooltips come
-	 * after the slot tooltip so they are drawn on top; each block re-runs the predicate, so it is
-	 * evaluated up to ten times per frame.
+	 * after the slot tooltip so they are drawn on top; the predicate is evaluated once per frame
+	 * and that result guards every tooltip block.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		if (SinglePlayerDetectProcedure.execute(world)) {
+		// The predicate cannot change within one frame, so it is evaluated once for all tooltips.
+		boolean singlePlayer = SinglePlayerDetectProcedure.execute(world);
+		if (singlePlayer) {
 			// Hover areas use strict comparisons, so each 24-pixel span covers 23 pixels: with
 			// leftPos 100, only mouseX 102 to 124 and mouseY topPos+64 to topPos+86 show this
 			// tooltip.
 			if (mouseX > leftPos + 1 && mouseX < leftPos + 25 && mouseY > topPos + 63 && mouseY < topPos + 87)
 				guiGraphics.renderTooltip(font, Component.translatable("gui.resonances.vow_of_corrupt_menu.tooltip_dont_touch_this_if_you_are_in_a"), mouseX, mouseY);
 		}
-		if (SinglePlayerDetectProcedure.execute(world)) {
+		if (singlePlayer) {
 			if (mouseX > leftPos - 26 && mouseX < leftPos - 2 && mouseY > topPos + 63 && mouseY < topPos + 87)
 				guiGraphics.renderTooltip(font, Component.translatable("gui.resonances.vow_of_corrupt_menu.tooltip_objectives_progress_resonance"), mouseX, mouseY);
 		}
-		if (SinglePlayerDetectProcedure.execute(world)) {
+		if (singlePlayer) {
 			if (mouseX > leftPos + 64 && mouseX < leftPos + 88 && mouseY > topPos + 63 && mouseY < topPos + 87)
 				guiGraphics.renderTooltip(font, Component.translatable("gui.resonances.vow_of_corrupt_menu.tooltip_objectivesprogress_a_resonance"), mouseX, mouseY);
 		}
-		if (SinglePlayerDetectProcedure.execute(world)) {
+		if (singlePlayer) {
 			if (mouseX > leftPos + 87 && mouseX < leftPos + 111 && mouseY > topPos + 63 && mouseY < topPos + 87)
 				guiGraphics.renderTooltip(font, Component.translatable("gui.resonances.vow_of_corrupt_menu.tooltip_loot_multiplier_x2"), mouseX, mouseY);
 		}
-		if (SinglePlayerDetectProcedure.execute(world)) {
+		if (singlePlayer) {
 			if (mouseX > leftPos + 159 && mouseX < leftPos + 183 && mouseY > topPos + 63 && mouseY < topPos + 87)
 				guiGraphics.renderTooltip(font, Component.translatable("gui.resonances.vow_of_corrupt_menu.tooltip_objectives_progress_a_resonance"), mouseX, mouseY);
 		}
-		if (SinglePlayerDetectProcedure.execute(world)) {
+		if (singlePlayer) {
 			if (mouseX > leftPos + 186 && mouseX < leftPos + 210 && mouseY > topPos + 63 && mouseY < topPos + 87)
 				guiGraphics.renderTooltip(font, Component.translatable("gui.resonances.vow_of_corrupt_menu.tooltip_loot_multiplier_4"), mouseX, mouseY);
 		}
-		if (SinglePlayerDetectProcedure.execute(world)) {
+		if (singlePlayer) {
 			if (mouseX > leftPos + 209 && mouseX < leftPos + 233 && mouseY > topPos + 88 && mouseY < topPos + 112)
 				guiGraphics.renderTooltip(font, Component.translatable("gui.resonances.vow_of_corrupt_menu.tooltip_no_extra_loot"), mouseX, mouseY);
 		}
-		if (SinglePlayerDetectProcedure.execute(world)) {
+		if (singlePlayer) {
 			if (mouseX > leftPos + 132 && mouseX < leftPos + 156 && mouseY > topPos + 88 && mouseY < topPos + 112)
 				guiGraphics.renderTooltip(font, Component.translatable("gui.resonances.vow_of_corrupt_menu.tooltip_05_loot_multiplier"), mouseX, mouseY);
 		}
-		if (SinglePlayerDetectProcedure.execute(world)) {
+		if (singlePlayer) {
 			if (mouseX > leftPos + 37 && mouseX < leftPos + 61 && mouseY > topPos + 87 && mouseY < topPos + 111)
 				guiGraphics.renderTooltip(font, Component.translatable("gui.resonances.vow_of_corrupt_menu.tooltip_15_loot_multiplier"), mouseX, mouseY);
 		}
-		if (SinglePlayerDetectProcedure.execute(world)) {
+		if (singlePlayer) {
 			// Negative offsets put this area left of the panel's corner, under the extended panel
 			// that renderBg draws from leftPos - 62.
 			if (mouseX > leftPos - 46 && mouseX < leftPos - 22 && mouseY > topPos + 86 && mouseY < topPos + 110)
